CategoriesInteractor only hands out categories in the order the server sent them, although each category carries its own order value. A screen that wants them in display order has to sort them itself and repeat the rules for a missing order or name. Callers should be able to ask for categories already sorted by order, then by name. Existing calls must keep their results.

`get()` either returns what `fetch()` gives it or a plain copy of `cachedItems`, and neither branch looks at `order`. The only place that interprets that field is `mapCategoryToComponentData`, which turns a missing order into 0 and a missing name into an empty title. A presenter that calls `get()` and needs a sorted list therefore has to write its own comparison and pick its own fallbacks. If those fallbacks differ from the mapper's, the list position and the `OrderComponent` of the same category disagree.

I want the sorted list to come from the interactor as a separate function, `getSorted()`. Sorting inside `get()` would be shorter, but both the history and the tasks presenters already call it, and they would silently receive a different sequence. A Boolean parameter on `get()` would also keep them working, but a named function reads better at the call site. `getSorted()` calls `get()` once and sorts the result, so it follows the same cache and refetch path. The mutex is already released when the sort runs, which is safe because the sort only reads the returned list and builds a new one.

The fallbacks should exist once. I move them into two private helpers, `orderOf` and `titleOf`, and let both the mapper and the sort use them. The mapper still produces the same components in the same sequence: a null name still gives an empty title and a null order still gives 0. The helpers declare `Int` and `String`, which probably match the nullable types of the DTO fields, given the literals used as fallbacks today.

Take three categories from the server: "Work" with order 2, "Home" with no order, and "admin" with order 2. Today the only available result is Work, Home, admin. `getSorted()` gives Home, admin, Work: Home counts as order 0, and the tie at 2 is settled by name. I ignore case there, because a plain string comparison would put the capital W of "Work" ahead of "admin". If a fourth category has order 2 and no name, its title is empty, so it comes before "admin". That matches the title the mapper gives it, and I prefer this to a special rule for nameless categories.

`sortedWith` is stable, so two categories with the same order and the same name, ignoring case, keep the server's relative order. A test should pin down the three-category example, the nameless case and one such full tie. It should also check that `get()` still returns the server's sequence after `getSorted()` has run, since the sort must not touch the cache. An empty list simply sorts to an empty list. The comment on `get()` should now state which order it returns, so that a reader can choose between the two functions.

@@ -39,7 +39,8 @@
 
     /**
      * Returns a copy of the cache, so a later fetch() changes nothing that earlier callers hold.
-     * An empty server result is refetched on every call.
+     * An empty server result is refetched on every call. The categories keep the order in which
+     * the server sent them, see getSorted() for the display order.
      */
     suspend fun get(): List<CategoryDto> {
         lock.withLock {
@@ -49,6 +50,16 @@
             return synchronized(cachedItems) { cachedItems.toList() }
         }
     }
+
+    /**
+     * Returns the same categories as get() in display order: lowest order first, then by name
+     * ignoring case. Categories that are equal in both keep the server's relative order.
+     */
+    suspend fun getSorted(): List<CategoryDto> =
+            get().sortedWith(
+                    compareBy<CategoryDto> { orderOf(it) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { titleOf(it) }
+            )
 
     private suspend fun getCategories(): List<CategoryDto> {
         // Pages through the categories endpoint. Each response stores its pagination meta so the
@@ -67,10 +78,17 @@
     fun mapCategoryToComponentData(it: CategoryDto) =
             ComponentData {
                 this += IdComponent(it.id)
-                // A missing name becomes an empty title and a missing order becomes 0, so
-                // unordered categories sort as order 0.
-                this += TitleComponent(it.name ?: "")
-                this += OrderComponent(it.order ?: 0)
+                this += TitleComponent(titleOf(it))
+                this += OrderComponent(orderOf(it))
                 this += IsGroupComponent
             }
+
+    // The fallbacks below are shared by getSorted() and mapCategoryToComponentData(), so the
+    // position of a category in the list always agrees with its components.
+
+    // A missing name becomes an empty title.
+    private fun titleOf(category: CategoryDto): String = category.name ?: ""
+
+    // A missing order becomes 0, so unordered categories sort as order 0.
+    private fun orderOf(category: CategoryDto): Int = category.order ?: 0
 }
